Grid cells that share one caption location still reserve caption space when a particular item has no text. Under the "image above text" or "text above image" styles, the cell gets a blank strip of margin. Under the overlay styles, it gets an empty caption over the picture. Items without text should be drawn as plain image cells, whatever caption location the list is configured with.

Today the whole caption decision depends on `parentBean.getLocation()`. When it is nonzero, the view always shows `tvContent`, applies padding, colour and size, sets gravity for gravity codes 0 to 2, and sets its text to `itemBean.getText()`. It then wires the constraints for that location code. Whether the item actually has any text is never asked. Only the else branch for location 0 clears the text and sets the caption `GONE`. The location lives on the shared parent bean while the text lives on each item, so one list can easily mix captioned and caption-less items. Every caption-less item still gets the captioned layout.

Take location 4 with an item whose text is empty. At present, the image is pinned to the parent top, and the caption hangs below it, offset by `margin`, with its bottom closing the chain. The cell ends up as image height plus the scaled `getTextTopBottomMagin()` gap plus an empty caption, which is a visible empty band. With location 2 and a null text, a visible but empty caption sits centred over the picture. After the change, both cases take the location-0 path. The image is connected to the parent's top and bottom, the caption text is cleared, and the caption is `GONE`. An item with text "A" and location 4 behaves exactly as before.

The cleanest fix is to fold the item's text into the single condition that already splits "caption" from "image only". I compute one `showText` flag from the location and `TextUtils.isEmpty(itemBean.getText())`, then branch on it. Because the existing else branch already does everything an image-only cell needs, no new constraint code is required. I also considered adding per-location checks inside each of the five blocks. That would duplicate the same test five times and still leave the padding and styling applied to an invisible caption. `TextUtils.isEmpty` treats null and the empty string alike. It accepts any CharSequence, and `getText()` is probably a String since it goes straight into `setText`. The change needs the `android.text.TextUtils` import.

Edge cases: whitespace-only text is still treated as real text, which I think is right, because a caller who sends a space probably means it. Location 0 behaves exactly as before. Any other nonzero code outside 1 to 5 still shows styled text with the inflated constraints, but only when the item has text. One side effect is that `Color.parseColor` is no longer reached for empty-text items, so a bad colour string stops throwing for those cells. The file header comment and the location-0 comment in the else branch both describe the caption as hidden only by location 0. Both need to say that an item with no text is also drawn image-only.

A test should build the view with a parent bean at location 4 and items with "", null and "A". For the first two it should assert that `tvContent` is `GONE` with no text; for the third, that it is `VISIBLE` with "A". The call site in the list view constructs one item view per entry with the shared parent bean, so it keeps working unchanged.

@@ -4,13 +4,15 @@
  * It inflates the layout and sizes and rounds the image. It then clones the ConstraintLayout's
  * constraints into a ConstraintSet, rewires image and caption by the location code, and applies
  * the set back. Location 0 hides the caption, and codes 1 to 5 place it over or around the
- * picture. Any other nonzero code shows styled text but leaves the inflated constraints as they
- * were.
+ * picture. An item whose text is empty or null is drawn as location 0 whatever the code, so no
+ * empty caption or caption margin is left in the cell. Any other nonzero code shows styled text
+ * but leaves the inflated constraints as they were.
  */
 package com.yl.frame.view.assembly;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +64,11 @@
         // applyTo runs at the end.
         ConstraintSet set = new ConstraintSet();
         set.clone(clView);
+        // An item without text is laid out as image-only, whatever location the parent asks for,
+        // so neither the caption margin nor an empty caption over the picture is left behind.
+        boolean showText = parentBean.getLocation() != 0 && !TextUtils.isEmpty(itemBean.getText());
         //不是图形
-        if (parentBean.getLocation() != 0) {
+        if (showText) {
             // Only horizontal padding is set; vertical spacing comes from the constraint margin.
             tvContent.setPadding(ScreenUtils.getPxWithPcScale(mContext, parentBean.getTextLeftRightMagin())
                     , 0
@@ -132,8 +137,8 @@
             }
 
         } else {
-            // With location 0 the image fills the height alone. The caption is cleared and set to
-            // GONE so it takes no space.
+            // With location 0, or when the item has no text, the image fills the height alone.
+            // The caption is cleared and set to GONE so it takes no space.
             set.connect(R.id.iv_pic, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
             set.connect(R.id.iv_pic, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
             tvContent.setText(null);
